The long click on this layout can only be triggered by a finger held on the screen. Accessibility services that work through view actions are never told a long click exists, and asking for one does not run the listener. Holding Enter or the D-pad centre key ends in an ordinary click. Both kinds of user should be able to reach the registered long-click listener. A key hold that the listener consumes must not also click on release; one it declines should still click. Touch timing, the swipe check and the touch result must stay as they are.

The root of this is in setOnLongClickListener. The override stores the listener in longClickListener and never passes it to super, so the platform's View code has no idea that a long click is available. That is deliberate, because longPressRunnable has its own rules, but it has a side effect. Everything the platform normally derives from a registered long-click listener is lost, and touch is the only way in.

For accessibility this means the node describing the view does not gain a long-click action from the registered listener. If a service sends ACTION_LONG_CLICK anyway, the inherited handling either refuses it or, if a layout marks the view long clickable, ends in the platform's long-click method, which finds no listener. A real touch held on the view can still work, since it goes through the runnable, but switch access, voice control and action menus do not produce that touch.

Keys have the same gap in a different shape. The view is probably clickable, since the header comment talks about a click following the up event. With focus on such a view, the platform treats Enter or the D-pad centre as a press on key down and a click on key up. Holding the key longer changes nothing, because nobody starts long-press tracking. The user gets the click action where a long click was meant.

The simplest idea is to hand the listener to super as well. I reject it: super then marks the view long clickable and starts its own long-press timer on touch, beside the 500 ms runnable, so one hold could deliver the listener twice, and the platform's timer knows nothing of TouchScrollFrameLayout.isScrolling. Overriding performLongClick has a smaller version of the same risk: if a layout sets the long-clickable attribute, the platform timer reaches that method during a touch. So I leave both alone and add entry points that touch never goes through.

For accessibility I extend onInitializeAccessibilityNodeInfo to mark the node long clickable and add the action, but only while a listener is set, so a view with none does not promise something it cannot do. performAccessibilityAction then handles exactly that action and passes every other one to super. I return the listener's own result rather than a fixed true, so a service learns whether anything was done. With a null listener even the long-click request goes to super, as it does today.

For keys I use the platform's key tracking instead of a second timer. On the first key down, super runs first and does its usual press handling. If it handled the event, the view is enabled and a listener exists, I call startTracking on the event. The key dispatcher then calls onKeyLongPress once when the system flags a repeat as a long press. The enabled check matters because super can report a key as handled on a disabled view, and a disabled view should not start a long click from the keyboard.

The release needs care. When onKeyLongPress returns true, the dispatcher marks the matching key up with FLAG_CANCELED_LONG_PRESS, but I do not want to rely on every platform version's onKeyUp honouring that before it clicks. I check the flag myself and return early. Super would also have cleared the pressed look there, so skipping it means I must call setPressed(false), otherwise the view stays highlighted. If the listener returns false, the flag is not set, super sees the key up and the click happens, which matches what a false result means for touch.

Take a view with a listener that returns true. Today an ACTION_LONG_CLICK request never reaches the listener; afterwards it runs once and the request returns true. Holding Enter today runs no long click and ends in a click on release; afterwards the listener runs once during the hold and the release does nothing but clear the pressed state. A short Enter press produces no long-press repeat, so it still clicks in both cases.

The swipe check stays in the runnable only. It exists because a finger in a scroll container may mean a swipe, and neither a service request nor a held key has that ambiguity. Likewise only the runnable sets longClickFired to true. That flag makes a touch up return early, and if a service action set it while a finger was down, it would swallow an unrelated release.

All three routes should call the listener the same way, so I put the null check and the call in one small private method. In the runnable this slightly changes the null case: today a missing listener skips the assignment, and now longClickFired becomes false. That is the right meaning, as no long click was consumed. With a listener present the result assigned is the same as before. The comment in the setter claims the runnable is the only caller, which stops being true, so it has to be rewritten, and the header should mention the new routes.

MessageViewHolder looks this view up by id and casts it, and the class name and public setter do not change, so that keeps working. Tests should pin that the node offers the long-click action only with a listener set, that the action returns the listener's result, that a consumed Enter hold gives one long click and no click, and that a declined hold still clicks. One more should hold a finger down on a view marked long clickable in its layout and expect a single listener call, since double delivery is the main thing this design avoids.

@@ -3,14 +3,19 @@
  * rules as TimeLineItemLongTouchImageView. A press posts the runnable for 500 ms; moving beyond
  * the touch slop, lifting or cancelling removes it. It fires only while TouchScrollFrameLayout is
  * not swiping. A consumed long click makes the up event return early so no click follows.
+ * The listener is also reached without touch, by the accessibility long-click action and by
+ * holding a confirm key while the view has focus; the swipe check does not apply to those.
  */
 package com.yy.iheima.chat.message.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 public class TimeLineItemLongTouchView extends RelativeLayout {
@@ -36,9 +41,27 @@
 
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
-        // Kept locally instead of handed to super, so longPressRunnable is the only caller of the
-        // listener.
+        // Kept locally instead of handed to super, so the platform's long-press timer never runs
+        // beside longPressRunnable. Super therefore does not know about the listener, and the
+        // accessibility and key overrides below have to offer it themselves.
         this.longClickListener = l;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (longClickListener != null) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && longClickListener != null) {
+            return callLongClickListener();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -85,15 +108,53 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (handled && isEnabled() && longClickListener != null
+                && isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            // Without tracking, onKeyLongPress is never called.
+            event.startTracking();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && callLongClickListener()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)
+                && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+            // The hold was consumed as a long click. Super would click here, so it is skipped and
+            // the pressed state it set on key down is cleared by hand.
+            setPressed(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean callLongClickListener() {
+        return longClickListener != null && longClickListener.onLongClick(this);
+    }
+
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             // A swipe in the scroll container blocks the long press even when the finger has
             // barely moved inside this view.
-            if (!TouchScrollFrameLayout.isScrolling && longClickListener != null) {
-                boolean result = longClickListener.onLongClick(TimeLineItemLongTouchView.this);
+            if (!TouchScrollFrameLayout.isScrolling) {
                 // A false result leaves the gesture as an ordinary press, so lifting still clicks.
-                longClickFired = result;
+                longClickFired = callLongClickListener();
             }
         }
     };
